The cluster status we hand out is only a list of brokers. Anyone who wants to know whether the Kafka cluster as a whole is fine has to walk that list and decide alone what an offline broker, a missing controller or partitions short of in-sync replicas mean. Different callers can easily decide differently. Let the cluster give one overall verdict that distinguishes fully healthy, impaired but running, and not running at all, and let it say which brokers are behind a bad verdict. What callers read from the cluster and its brokers today must stay the same.

KafkaCluster describes itself as the brokers of the stream service's Kafka cluster with their state, and the one question it answers about the whole is getBrokers, which returns the list. The Status enum has Online and Offline, but it applies to one broker. Nothing here says whether the cluster as a whole is usable, so that judgement is left to whoever holds the object.

The judgement is not trivial. A broker that is up can still hold partitions that lack in-sync replicas, and a cluster can have every broker up and still lack a controller. A caller that counts only online brokers misses both. KafkaSyncMonitor builds the cluster in getClusterStatus and sets each broker to Online or Offline by whether its id is among the online ones, so the facts are collected in one place while their interpretation is not. The rule belongs beside the data it reads.

I want three verdicts and not a boolean. Down means no broker is online, Healthy means nothing is wrong, and Degraded is everything in between. A boolean would put one lagging replica and a complete outage in the same bucket, and those call for very different reactions. Adding a third value to Status is tempting because the enum is already there, but Status belongs to a single broker, and a switch over it elsewhere would suddenly meet a value it does not expect. A separate Health enum leaves it alone.

For Healthy I require that every broker is online, that none reports under-replicated partitions, and that an online broker is the controller. The last condition looks only at online brokers on purpose: a controller flag on a broker that is offline describes a controller nobody can reach. I do not object to two online brokers both claiming the role, since that can come from a snapshot taken during a handover, and the class has no way to tell which claim is stale.

The per-broker part of the rule goes into BrokerInfo as needsAttention, true when the status is anything but Online or when the under-replicated count is above zero. brokersNeedingAttention collects those brokers in cluster order, and health uses the same collection to tell Healthy from Degraded. That way the verdict and the list of culprits cannot drift apart. The one case where they differ is a missing controller: the cluster is Degraded with an empty list, because no single broker is at fault. The comment on the method has to say so, or the combination looks like a bug.

Take brokers 1 and 3, both Online, 1 being the controller, with 0 and 4 under-replicated partitions. Today a caller gets a list of two brokers from getBrokers, and if it looks only at getStatus it sees nothing wrong. With the new methods health gives Degraded and brokersNeedingAttention holds broker 3 alone. If the count of broker 3 falls to 0, the verdict is Healthy and the list is empty. If both go Offline, the verdict is Down and the list holds both, whatever their counts and whichever has the controller flag.

Two edge cases need a decision. A cluster without any brokers has none online, so it is Down; calling it Healthy because no broker has a problem would be the worst possible answer for a monitor. A broker whose status is null is not known to be online, so it counts as needing attention. Comparing with Status.Online by identity gives that result without a special branch and without an exception.

Names matter a little here. The existing accessors follow the get pattern, and an object like this may well be turned into JSON or bound to a page by its bean properties somewhere; that still has to be checked. If I called the new methods getHealth or isHealthy, such output would probably grow fields on its own. Plain names such as health and needsAttention avoid that, and the comment on health records the reason so that nobody renames it for symmetry. The existing accessors keep their bodies, so getBrokers still returns the same list.

I compute the verdict on each call and do not store it. The header says the list is unmodifiable and the records immutable, so the answer cannot change between calls, and a pass over a handful of brokers costs next to nothing. The returned list of troubled brokers is wrapped as unmodifiable to match how the class treats its broker list. I also avoid Optional and streams, because plain loops suffice and need no new import.

Tests should pin down each verdict: all well, one broker offline, one broker with a single under-replicated partition, no controller, a controller flag only on an offline broker, all offline, and no brokers at all. The no-controller case should also assert that the list of troubled brokers is empty. One more thing to confirm is that getClusterStatus sets the controller flag and the under-replicated count on its builder, which it probably does; without the flag, no cluster would ever be Healthy.

@@ -3,6 +3,9 @@
  * through a BrokerInfoBuilder, started by BrokerInfo.builder(id), whose setters chain and whose
  * build() copies the current settings into an immutable BrokerInfo. Changing the builder after
  * build() does not affect records already built.
+ *
+ * The cluster also sums its records up: health() gives one verdict for the whole, and
+ * brokersNeedingAttention() names the brokers that spoil it.
  */
 package com.lanritec.dsm.kafka.scale.bean;
 
@@ -11,13 +14,26 @@
 import java.util.List;
 
 /**
- * The brokers of the stream service's Kafka cluster with their state.
+ * The brokers of the stream service's Kafka cluster with their state, and the health of the
+ * cluster that follows from it.
  */
 public class KafkaCluster {
 
     public enum Status {
         Online,
         Offline
+    }
+
+    /**
+     * The state of the cluster as a whole, while Status is that of a single broker.
+     */
+    public enum Health {
+        /** Every broker is online and fully replicated, and one of them is the controller. */
+        Healthy,
+        /** At least one broker is online, but something keeps the cluster from being Healthy. */
+        Degraded,
+        /** No broker is online; a cluster without brokers counts as Down too. */
+        Down
     }
 
     private final List<BrokerInfo> brokers;
@@ -30,6 +46,39 @@
 
     public List<BrokerInfo> getBrokers() {
         return brokers;
+    }
+
+    /**
+     * Judges the cluster by its brokers. A controller counts only while it is online. Not named
+     * as a getter, so that the bean properties of this class stay as they are.
+     */
+    public Health health() {
+        boolean anyOnline = false;
+        boolean controllerOnline = false;
+        for (BrokerInfo broker : brokers) {
+            if (broker.getStatus() == Status.Online) {
+                anyOnline = true;
+                controllerOnline |= broker.isController();
+            }
+        }
+        if (!anyOnline) {
+            return Health.Down;
+        }
+        return controllerOnline && brokersNeedingAttention().isEmpty() ? Health.Healthy : Health.Degraded;
+    }
+
+    /**
+     * The brokers that are not online or lack in-sync replicas, in the order of getBrokers. The
+     * list is empty for a cluster that is Degraded only because it has no controller.
+     */
+    public List<BrokerInfo> brokersNeedingAttention() {
+        List<BrokerInfo> result = new ArrayList<>();
+        for (BrokerInfo broker : brokers) {
+            if (broker.needsAttention()) {
+                result.add(broker);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -83,6 +132,14 @@
 
         public int getUnderReplicatedPartitionsCount() {
             return underReplicatedPartitionsCount;
+        }
+
+        /**
+         * Whether this broker alone keeps the cluster from being Healthy. A null status counts as
+         * not online.
+         */
+        public boolean needsAttention() {
+            return status != Status.Online || underReplicatedPartitionsCount > 0;
         }
     }
 
